Several of the forms a screen can use to build a cart update cannot say how many units the cart already holds. These are the sponsored/coupon lists' form, the short product/store/promo form and the add-to-order form. Every update built through them therefore counts as a fresh add, even when the shopper only changes or clears an existing quantity.

Let these screens state the quantity held before. Such updates should then no longer count as adds. Any update should also tell whether it removes the product and by how many units the quantity moves. Calls that state nothing must behave as today.

The rule for what counts as an add sits in isAddToCart(): it returns true when isAddToCartEvent is set or when previousQuantity is 0. Its own comment contrasts adding to the cart with changing a quantity that is already there. The rule is sound, but it is only as good as the previousQuantity it receives, and that parameter defaults to 0 in the primary constructor.

Three of the secondary constructors never pass it. The one that starts from addtocartProdId and addtocartQuantity goes from quantity straight to couponId when it delegates. The one that ends in sourceScreen does the same, and so does the one that takes pickupQty. None of them has a parameter through which a caller could supply the earlier quantity, so the default of 0 always applies and the update claims that the cart was empty of that product.

The addtocartProdId form has a second cause on top of that. It sets isAddToCartEvent to true unconditionally, so isAddToCart() would still return true even if the earlier quantity were passed along. Adding the quantity alone would leave that form wrong, and the flag has to follow the quantity as well. I want the flag to be previousQuantity == 0 there, which gives true for every caller that says nothing and false once a held quantity is stated.

I also consider quantity > previousQuantity for that flag, because an increase does put more units in the cart. It would make a step from 2 to 3 count as an add, though, and the comment on isAddToCart() rules out exactly that case. It would also turn the flag false for a call with quantity 0 and no stated earlier quantity, where it is true today. Comparing with 0 avoids both problems and matches the second half of the existing rule.

Take the addtocartProdId form with addtocartQuantity = 3 for a product of which the cart holds 2. Today the caller cannot mention the 2, so previousQuantity is 0, isAddToCartEvent is true and isAddToCart() returns true. With previousQuantity = 2 stated, isAddToCartEvent becomes false, isAddToCart() returns false and the quantity change is 3 - 2 = 1. If the caller leaves the 2 out, it still gets true, as now.

Clearing a product shows the other gap. With the sourceScreen form, quantity = 0 for a product held twice gives previousQuantity 0 today, so the update reports itself as an add although it empties the line. Once the 2 is stated, isAddToCart() is false, the new isRemoveFromCart() is true and quantityChange is -2. The cart already sends updates with a target quantity of 0 when a row is removed, so a removal is an ordinary update here and deserves a direct answer from the class.

I put isRemoveFromCart() and quantityChange beside isAddToCart(), because they too tell what the update does to the cart, from quantity and previousQuantity. Removal requires quantity == 0 and previousQuantity > 0, so an update from 0 to 0 is not a removal; by the existing rule it stays an add. Both are computed on demand rather than stored, so they cannot drift from quantity and previousQuantity. When a sender does not know the earlier quantity, quantityChange simply counts from 0, and the comment has to say so, since the number is then only an upper estimate for a product that may already be in the cart.

Compatibility decides where the parameter goes. In each of the three constructors it comes last and defaults to 0, so calls that pass their arguments by position keep their meaning and calls by name need nothing new. Several screens construct CartItemUpdateData directly, and with this many overloads I have to be sure that no call becomes ambiguous. The distinguishing parameters, such as addtocartProdId, sourceScreen and pickupQty, stay required, so a call by name still fits only one form. The class is probably used from Kotlin only; a Java caller would need the extra argument, and that still has to be checked.

An alternative is to have callers build through the primary constructor whenever they know the earlier quantity. That would make them give up the form that suits their screen, along with whatever else that form fills in for them. Using the same name, previousQuantity, in all three forms is simpler, and it is already the name the primary constructor uses. A short comment on the primary parameter should state what 0 means, because 0 covers both an absent product and an unknown quantity.

Tests should build each of the three forms once without the earlier quantity and check that isAddToCart() is still true. They should build each again with 2 held, for targets 3, 1 and 0, and expect isAddToCart() to be false, quantityChange to be 1, -1 and -2, and isRemoveFromCart() to be true only for 0. A 0 to 0 update should not be a removal. The screens still have to start passing the quantity they know; until each one does, its updates keep counting as adds.

@@ -12,6 +12,10 @@
 data class CartItemUpdateData(
     val productId: Long,
     val quantity: Int,
+    /**
+     * The quantity the cart held before the update. It is 0 when the cart did not hold the
+     * product, and also when the sender does not know the quantity.
+     */
     val previousQuantity: Int = 0,
     val couponId: String? = null,
     val bmsmId: String? = null,
@@ -116,6 +120,20 @@
     /** Whether this update adds to the cart (rather than changing a quantity already there). */
     fun isAddToCart(): Boolean = isAddToCartEvent || previousQuantity == 0
 
+    /**
+     * Whether this update takes a product out of the cart that the cart held before. An update to
+     * 0 of a product the cart did not hold removes nothing.
+     */
+    fun isRemoveFromCart(): Boolean = quantity == 0 && previousQuantity > 0
+
+    /**
+     * By how many units the update moves the product's quantity: positive when it raises the
+     * quantity, negative when it lowers it. It counts from 0 when the sender gave no previous
+     * quantity.
+     */
+    val quantityChange: Int
+        get() = quantity - previousQuantity
+
     /** Names some screens read the same values by. */
     val sourceType: AddToCartSourceType?
         get() = addToCartSourceType
@@ -153,9 +171,12 @@
         productSize: String?,
         productMaxQuantity: Int?,
         isrestricted: Boolean = false,
+        // What the cart held before; the update is an add-to-cart event only when this is 0.
+        previousQuantity: Int = 0,
     ) : this(
         productId = addtocartProdId,
         quantity = addtocartQuantity,
+        previousQuantity = previousQuantity,
         couponId = couponIdRedeemed,
         bmsmId = bmsmId,
         position = position,
@@ -164,7 +185,7 @@
         regularPrice = productRegularPrice,
         size = productSize,
         maxQuantity = productMaxQuantity,
-        isAddToCartEvent = true,
+        isAddToCartEvent = previousQuantity == 0,
         addToCartSourceType = sourceType,
         imageUrl = (productImageUrl as? ProductData.ImageUrl)?.url ?: productImageUrl as? String,
     ) {
@@ -183,9 +204,12 @@
         bmsmId: String?,
         bmsmPos: Int,
         sourceScreen: AddToCartSourceType?,
+        // What the cart held before; 0 makes the update an add.
+        previousQuantity: Int = 0,
     ) : this(
         productId = productId,
         quantity = quantity,
+        previousQuantity = previousQuantity,
         couponId = promoId,
         bmsmId = bmsmId,
         position = bmsmPos,
@@ -299,9 +323,12 @@
         isItemCatchWeight: Boolean,
         isItemCurbsideEligible: Boolean,
         sourceType: AddToCartSourceType?,
+        // What was held before the confirmation; 0 makes the update an add.
+        previousQuantity: Int = 0,
     ) : this(
         productId = prodId,
         quantity = pickupQty,
+        previousQuantity = previousQuantity,
         couponId = couponId,
         category = categoryName,
         productName = productName,
